An angle accuracy observation only hands out its raw values, so any code that must accept or reject a measurement has to compare both angles with its limits itself, and can easily forget one angle or let a meaningless value through. Let the observation answer whether both accuracies satisfy a horizontal and a vertical limit given by the caller. Negative or not-a-number accuracies must never pass. Existing behaviour stays as it is.

Today the class is a plain carrier. getVerticalAngleAccuracy returns the stored double as it is, and the header comment speaks only of the kind tag and of parcelling the two doubles. Nothing here says whether the values are good enough for a purpose. SsiMeasurement builds one of these from another observation's accuracy values and adds it to its observations, so the numbers travel on to consumers, and a consumer that wants to accept or reject a measurement must write the comparison itself. That is a small piece of logic, but it has two halves and a trap in each.

The first trap is checking one angle and forgetting the other. The second is the bare comparison. An accuracy of -1.0 against a limit of 1.0 satisfies accuracy <= limit, although a negative accuracy has no sensible meaning and probably signals that the instrument had no figure to give. I therefore want one method, isWithinTolerance, taking a horizontal and a vertical limit, with a private helper that applies the same rule to each angle: at least zero and at most the limit. NaN needs no separate branch, because both comparisons are false for it.

I considered merging the two values into one figure, such as a root sum of squares, and comparing that with a single limit. It would hide which angle is poor and would force one limit on both axes, while the class deliberately keeps them apart. I also considered refusing negative values in the constructor, but that could break callers that pass such values today, so the judgement belongs in the question and not in construction. The method goes on this class and not on IAngleAccuracyObservation, since other implementers of that interface may exist; code holding only the interface type needs a cast to use it. No unit is documented on the getter, so the limits are simply required to be in the same unit as the values.

Take a horizontal accuracy of 0.5 and a vertical one of 2.0. At present the vertical getter gives 2.0 and the caller is left to judge. With limits 1.0 and 1.0 the new method returns false, because 2.0 exceeds the vertical limit; with 1.0 and 2.0 it returns true, because the limit is inclusive. With a horizontal accuracy of -1.0 it returns false whatever the limits are. A negative or NaN limit can never be met, and positive infinity as a limit leaves that axis unbounded while still rejecting negative and NaN accuracies.

The getters keep returning the raw values, and the new method only reads the two fields, so what gets written to a parcel needs no change. The header comment should mention the check, since it summarises what the class offers. A test should pin down a value exactly on the limit, each angle failing on its own so that swapped arguments are caught, a negative and a NaN accuracy on each axis, zero as an accepted accuracy, and an infinite limit.

@@ -2,7 +2,7 @@
  * Observation carrying horizontal and vertical angle accuracy values, tagged AngleAccuracy so
  * holders of the generic observation interface can tell its kind. writeToParcel writes the two
  * doubles, and the Parcel constructor, reached through the static CREATOR, reads them back in the
- * same order.
+ * same order. isWithinTolerance checks both values against limits chosen by the caller.
  */
 package welvavex.jssi.drivercommon.interfaces.totalstation.observations;
 
@@ -38,6 +38,28 @@
     @Override
     public double getVerticalAngleAccuracy() {
         return verticalAngleAccuracy;
+    }
+
+    /**
+     * Tells whether both angle accuracies are usable and no larger than the given limits. The
+     * limits are inclusive and must be in the same unit as the accuracies held here.
+     *
+     * A negative or NaN accuracy is never within tolerance. Pass Double.POSITIVE_INFINITY to leave
+     * one of the angles without an upper limit.
+     *
+     * @param horizontalTolerance largest acceptable horizontal angle accuracy
+     * @param verticalTolerance largest acceptable vertical angle accuracy
+     * @return true only if both angles satisfy their limit
+     */
+    public boolean isWithinTolerance(double horizontalTolerance, double verticalTolerance) {
+        return isAccuracyWithin(horizontalAngleAccuracy, horizontalTolerance)
+                && isAccuracyWithin(verticalAngleAccuracy, verticalTolerance);
+    }
+
+    private static boolean isAccuracyWithin(double accuracy, double tolerance) {
+        // The lower bound keeps negative values from passing as very good ones. Both comparisons
+        // are false for NaN, so it is rejected as well.
+        return accuracy >= 0 && accuracy <= tolerance;
     }
 
 
